When the writer indents HTML output, it also inserts line breaks and indent strings inside elements whose white space is shown as written, so the text a reader sees changes. From the moment a pre, textarea, listing or xmp element without a namespace is opened, in any letter case, until its end tag is written, indentation should add nothing: not before nested start or end tags, not before its own end tag, not before head content, and not before raw starts, including those right after the opening name. Everything outside such elements should be laid out as it is today.

The writer decides on indentation from two things: whether the buffer position still equals indentStart, and whether the current element's property bits include 0x40. Neither says anything about where in the document the element sits. A child of a pre element is treated exactly like a child of a div, so it receives a newline and one indent string per level as soon as the position matches. In most HTML that extra white space collapses and nobody notices. Inside pre it is rendered, and inside textarea it becomes part of the value.

The namespaced branch of writeDeclaredStart makes this easy to demonstrate without relying on the property lookup. It assigns a fixed 0xC0 and indents whenever indentStart equals bufPos. Since 0xC0 contains 0x40, the end of such an element also counts as an indent point in writeDeclaredEnd, so a sibling written straight after it goes on a new line.

Take a two-space indent string and a document that opens div, then pre, writes the text x, and then writes two adjacent namespaced elements m:a and m:b, each with a start and an end tag. The div start moves depth to 1 and the pre start moves it to 2. The text moves bufPos past any earlier indent point, so m:a stays on the line. When m:a ends, indentStart is set to bufPos, and m:b then starts with a newline and four spaces. The author wrote the two side by side, and the reader sees a line break.

The closing tag has the same problem. After m:b ends, indentStart again equals bufPos and contentPos has been set to 0, so if pre carries bit 0x40, which I expect of a block element, its end tag is preceded by a newline and two spaces. With the new behaviour the same calls keep m:a, m:b and the closing pre tag directly next to each other, exactly as the caller wrote them.

What is missing is a notion of being inside a preserved element that reaches down through all nested levels. A check of the immediate parent is not enough, because a div inside a pre may have children of its own, and those must not be indented either. The state has to begin at the preserved element and last until that same element closes.

The depth counter already gives me a way to identify that element. I record the value of depth just after it has been incremented for the preserved start tag, in preservedDepth, and use 0 for the case where no such element is open. Because depth has been incremented first, a real element has a value of at least 1, so 0 is free to mean none. In the example, pre is recorded as 2.

Leaving is then a comparison in writeDeclaredEnd. Depth is decremented at the top of that method, so when m:a closes depth is 2, which is not less than 2, and the state stays. When pre itself closes depth is 1, which is less than 2, and the state is cleared. I do this only after the base end tag has been written, because the decision about indenting the closing tag must still see the element as preserved.

I consider storing a flag among the property bits, since those are already pushed at each start tag. The push casts the value to a byte, however, and the lookup result is masked with 0xff, so all eight bits may belong to the lookup table. Borrowing one of them would risk changing the meaning of a bit that the base class probably reads. A separate integer avoids that question entirely.

Another option is to make writeIndent return early while a preserved element is open. That would cover most callers, but writeRawStart writes a newline of its own before it calls writeIndent, so that one would be only half suppressed. It would also leave a method called writeIndent that sometimes writes nothing. I prefer to keep the decision at the places that already decide, with a small canIndent helper that joins the position test and the new state for the start and end tags.

Nesting needs care in one respect: a pre inside a textarea, or a pre inside another pre, must not replace the recorded depth. If it did, closing the inner element would clear the state while the outer one is still open, and the rest of the outer content would be indented again. So enterPreserved does nothing when an element is already recorded, and only the outermost one counts.

Names are matched without regard to case, because HTML names are case-insensitive and a caller may well write PRE. I list pre, textarea, listing and xmp; the last two are obsolete, but browsers still show their white space and old mail markup can contain them. Only elements without a namespace start the preserved state, since in this writer those are the ones looked up by local name, and a namespaced element called pre can mean anything. Namespaced elements nested inside a preserved one are still covered, because both branches of writeDeclaredStart use the same test.

Two further places insert white space without testing the position at all. In writeStartEnd, bit 0x20 leads to an indent before writeHeadContent; a head element inside a pre is hardly valid, but if it occurs the head content should still be written, only without the indent in front of it. In writeRawStart the newline and indent depend on indentEnabled alone, so that condition gains the same check. One consequence is that a raw start issued right after the opening pre name also stays on the line, because the state begins as soon as the element is opened. That is consistent with the promise that nothing is added from that moment on.

Outside preserved elements the layout does not move. There preservedDepth is 0, canIndent reduces to the old comparison, and the other two conditions become what they are now. The preserved element's own start tag is still indented, since the decision is taken before enterPreserved runs, and after its end indentStart is set under the same bit 0x40 as before, so a following block sibling begins on a new line as usual. The one dependency is that starts and ends arrive in pairs through these methods, which depth already requires; it remains to be checked whether the base class has another way of closing an element.

Tests should pin down the example above with its exact output, then the same elements inside a div to show that they are still indented there. I also want a preserved element nested in another, with content following the inner end tag, an upper-case PRE, a block sibling after a closed pre, and a raw start inside a pre with indentation enabled. The cost is a handful of short name comparisons for each element without a namespace while nothing is preserved, which seems acceptable for a writer that is producing readable output anyway.

@@ -4,6 +4,10 @@
  * meaning nothing has been written since the last point that allows an indent. At each start tag
  * the current element's property bits are pushed onto elementScope and replaced. Bit 0x40 lets an
  * element take part in indenting, and bit 0x20 makes its start tag also write head content.
+ *
+ * White space inside the elements named in PRESERVED_ELEMENTS is shown as written. From the moment
+ * one of them is opened until its end tag is written, no newline or indent string is added at any
+ * level below it, nor before its own end tag.
  */
 package com.aspose.email.internal.xml;
 
@@ -11,6 +15,12 @@
 
 public class NamespaceAwareWriter extends XmlWriterBase
 {
+    /**
+     * Local names of the elements without a namespace whose white space must stay as written.
+     * They are compared without regard to case.
+     */
+    private static final String[] PRESERVED_ELEMENTS = { "pre", "textarea", "listing", "xmp" };
+    
     /**
      * Repeated depth times after each newline.
      */
@@ -22,6 +32,11 @@
      * end tag's, so both tags of one element get the same indent.
      */
     private int depth;
+    /**
+     * Value of depth right after the outermost open preserved element was counted, or 0 while no
+     * such element is open. Preserved elements nested in another one do not change it.
+     */
+    private int preservedDepth;
     
     public NamespaceAwareWriter(final Stream outStream, final XmlWriterSettings ins) {
         super(outStream, ins);
@@ -41,18 +56,20 @@
         super.elementScope.push((byte) (int) super.elementProperties);
         // Elements without a namespace take the low byte of the lookup on their local name and
         // indent only with bit 0x40. Namespaced ones get a fixed 0xC0 and indent whenever
-        // indentStart matches.
+        // indentStart matches. Neither kind indents inside a preserved element.
         if (ns.length() == 0) {
             super.elementProperties = super.elementPropertySearch.find(ln) & 0xff;
-            if (this.indentStart == super.bufPos && (super.elementProperties & 0x40L) != 0x0L) {
+            if (this.canIndent() && (super.elementProperties & 0x40L) != 0x0L) {
                 this.writeIndent();
             }
             ++this.depth;
+            // Comes after the indent, so the preserved element's own start tag is still indented.
+            this.enterPreserved(ln);
             super.bufChars[super.bufPos++] = '<';
         }
         else {
             super.elementProperties = 0xC0L;
-            if (this.indentStart == super.bufPos) {
+            if (this.canIndent()) {
                 this.writeIndent();
             }
             ++this.depth;
@@ -71,9 +88,12 @@
         super.bufChars[super.bufPos++] = '>';
         super.contentPos = super.bufPos;
         // With bit 0x20 the content starts on a new indented line followed by writeHeadContent,
-        // and indentStart moves past it so the first child can indent too.
+        // and indentStart moves past it so the first child can indent too. Inside a preserved
+        // element the head content is written without the new line.
         if ((super.elementProperties & 0x20L) != 0x0L) {
-            this.writeIndent();
+            if (!this.insidePreserved()) {
+                this.writeIndent();
+            }
             this.writeHeadContent();
             this.indentStart = super.bufPos;
         }
@@ -88,11 +108,13 @@
         final boolean indent = (super.elementProperties & 0x40L) != 0x0L;
         // The closing tag is indented only if nothing was written since the last indent point and
         // the element has content (contentPos differs from bufPos), so <a></a> written back to
-        // back stays on one line.
-        if (indent && this.indentStart == super.bufPos && super.contentPos != super.bufPos) {
+        // back stays on one line. A preserved element still counts as open here, so its own
+        // closing tag is not indented either.
+        if (indent && this.canIndent() && super.contentPos != super.bufPos) {
             this.writeIndent();
         }
         super.writeDeclaredEnd(pf, ln, ns);
+        this.leavePreserved();
         super.contentPos = 0;
         if (indent) {
             this.indentStart = super.bufPos;
@@ -102,8 +124,9 @@
     @Override
     public void writeRawStart(final String pf, final String ln, final String ns) {
         // When indentation is enabled in the settings, a raw start goes on a new line indented one
-        // level deeper than the current depth.
-        if (this.indentEnabled) {
+        // level deeper than the current depth. Once a preserved element is open it stays on the
+        // same line.
+        if (this.indentEnabled && !this.insidePreserved()) {
             super.rawText(XmlWriterBase.newLine);
             ++this.depth;
             this.writeIndent();
@@ -123,6 +146,44 @@
         this.indentString = ins.getIndentString();
         this.indentEnabled = ins.isIndentEnabled();
         this.depth = 0;
+        this.preservedDepth = 0;
+    }
+    
+    private boolean insidePreserved() {
+        return this.preservedDepth != 0;
+    }
+    
+    /**
+     * True if nothing was written since the last indent point and no preserved element is open.
+     */
+    private boolean canIndent() {
+        return !this.insidePreserved() && this.indentStart == super.bufPos;
+    }
+    
+    /**
+     * Must be called after depth has been incremented for the element, so that the recorded value
+     * is never 0.
+     */
+    private void enterPreserved(final String ln) {
+        if (this.insidePreserved()) {
+            return;
+        }
+        for (final String name : PRESERVED_ELEMENTS) {
+            if (name.equalsIgnoreCase(ln)) {
+                this.preservedDepth = this.depth;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Must be called after depth has been decremented for the element. Only the end of the
+     * recorded element brings depth below preservedDepth.
+     */
+    private void leavePreserved() {
+        if (this.depth < this.preservedDepth) {
+            this.preservedDepth = 0;
+        }
     }
     
     private void writeIndent() {
